The config test only checks two things: the defaults that get written when there is no file, and values far outside their ranges. Nothing checks that a valid value survives loading untouched. Nothing checks that a value sitting exactly on a bound is kept. A clamp that pulled every value to a bound, or that treated a bound as out of range, would still pass. Please add cases for in-range values and for exact-bound values. These cases must not leave a config file behind, and must not leave clamped settings in memory for other tests.

The main entrypoint test deletes config/torrevio.json and runs the main initializer. It compares the written file against the five defaults. Then it writes a file where every value lies outside its range, calls Config.load, deletes the file and asserts the clamped results. The comment gives the bounds this pins: speedPreset up to 5, revealTicks down to 0, radius up to 2.5, centerHeight down to 0.3 and front up to 2.0. That is the only clamping case. An implementation that always returned the bound, or that used a strict comparison and moved a value equal to its bound, would pass it just as well. The behaviour users care about most is still unchecked: a sensible hand-edited value stays what they typed.

I want two new cases. The first loads values that lie strictly inside their ranges and expects every one back unchanged. The second loads values exactly on the known bounds and expects them kept. I can only pick values I know are valid, so I use the defaults and the bounds named in the clamp comment. The defaults are 3, 30, 0.95, 1.35 and 0.65, and each default has to be in range. A value between a default and its pinned bound is therefore in range as well. That gives speedPreset 4, revealTicks 10, radius 1.5, centerHeight 0.8 and front 1.0. For the bound case I reuse 5, 0, 2.5, 0.3 and 2.0, the same numbers the clamp test already asserts. Today's clamp test feeds 7 for radius and gets 2.5. The new bound case feeds 2.5 and must also get 2.5. The in-range case feeds 1.5 and must get 1.5, not 2.5 or 0.95. I leave the bounds I do not know untested, such as the lower limit of speedPreset or the upper limit of centerHeight, rather than guess them.

The write, load and delete sequence would now appear three times, so I pull it into a helper, loadFrom, with the path and the default JSON as constants. The helper also creates the config directory first. Whether that directory exists depends on whether the main initializer has already run, and JUnit method order is not something I want these cases to depend on. The delete moves into a finally block and uses deleteIfExists. That way a throwing Config.load still leaves no file behind, and a load that happens to remove or rewrite the file does not break the cleanup. The main test keeps its existing comment about deleting before the asserts. It now just calls the helper with the same out-of-range JSON.

Config fields are static, so a case that loads boundary values would leak them into any later test that reads Config. Each new case wraps its assertions in try/finally and reloads the defaults in the finally block. Loading the explicit default JSON is deterministic. I would rather not rely on a missing file resetting the fields, because that behaviour is probably true but is not something this file pins. The main test's comparison of the written file now uses the same DEFAULTS constant, so the expected defaults are stated once. The restore in the new cases then uses exactly the string that was asserted to be written.

One detail concerns exactness. The existing asserts compare 0.3 and 2.5 with plain double equality, so the fields are probably doubles. Gson parses 0.8 and 1.5 into the same doubles the literals in the asserts produce, so exact equality is correct there too, and no delta is needed.

What these cases pin down is narrow. The clamp is inclusive at each known bound. It leaves interior values alone. It acts per field, so a radius of 2.5 is not affected by speedPreset sitting on its maximum. The existing checks stay as strict as before. The default string, the clamp expectations, the registry lookup for torrevio:shuffle_key and the listener count growing by one are all unchanged. The client renderer test is untouched.

Path file disappears from the main test in favour of the shared FILE constant. Nothing outside this class refers to it, and the path itself stays config/torrevio.json.

@@ -27,22 +27,34 @@
 
 class StartTest {
 
+    private static final Path FILE = Path.of("config", "torrevio.json");
+    private static final String DEFAULTS =
+            "{\"speedPreset\":3,\"revealTicks\":30,\"radius\":0.95,\"centerHeight\":1.35,\"front\":0.65}";
+
+    private static void loadFrom(String json) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+        try {
+            Config.load();
+        } finally {
+            // Deleted before any assert, so a failure leaves no test file for other tests.
+            Files.deleteIfExists(FILE);
+        }
+    }
+
     @Test
     void mainEntrypointWritesDefaultsClampsTheFileAndRegistersTheKeyTypeAndTick() throws Exception {
-        Path file = Path.of("config", "torrevio.json");
         // With no file, onInitialize must write the defaults checked below.
-        Files.deleteIfExists(file);
+        Files.deleteIfExists(FILE);
         // The tick event is static and shared by all tests, so only its growth by one is checked.
         int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
         ((ModInitializer) VaultShuffleExample.entrypoints("main").get(0)).onInitialize();
 
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertEquals("{\"speedPreset\":3,\"revealTicks\":30,\"radius\":0.95,\"centerHeight\":1.35,\"front\":0.65}", saved.toString());
-        // Every value lies outside its range.
-        Files.writeString(file, "{\"speedPreset\":9,\"revealTicks\":-4,\"radius\":7,\"centerHeight\":0,\"front\":5}");
-        Config.load();
-        // Deleted before the asserts, so a failure leaves no out-of-range file for other tests.
-        Files.delete(file);
+        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(DEFAULTS, saved.toString());
+        // Every value lies outside its range. The file is deleted before the asserts,
+        // so a failure leaves no out-of-range file for other tests.
+        loadFrom("{\"speedPreset\":9,\"revealTicks\":-4,\"radius\":7,\"centerHeight\":0,\"front\":5}");
         // Each value clamps to its nearest bound: 9 to 5, -4 to 0, 7 to 2.5, 0 to 0.3, 5 to 2.0.
         assertEquals(5, Config.speedPreset);
         assertEquals(0, Config.revealTicks);
@@ -57,6 +69,36 @@
     }
 
     @Test
+    void valuesInsideTheirRangesLoadUnchanged() throws Exception {
+        try {
+            // Each value lies between its default and the bound pinned above, so none may move.
+            loadFrom("{\"speedPreset\":4,\"revealTicks\":10,\"radius\":1.5,\"centerHeight\":0.8,\"front\":1.0}");
+            assertEquals(4, Config.speedPreset);
+            assertEquals(10, Config.revealTicks);
+            assertEquals(1.5, Config.radius);
+            assertEquals(0.8, Config.centerHeight);
+            assertEquals(1.0, Config.front);
+        } finally {
+            loadFrom(DEFAULTS);
+        }
+    }
+
+    @Test
+    void valuesExactlyOnTheirBoundsAreKept() throws Exception {
+        try {
+            // The clamp is inclusive: a value equal to its bound is already valid.
+            loadFrom("{\"speedPreset\":5,\"revealTicks\":0,\"radius\":2.5,\"centerHeight\":0.3,\"front\":2.0}");
+            assertEquals(5, Config.speedPreset);
+            assertEquals(0, Config.revealTicks);
+            assertEquals(2.5, Config.radius);
+            assertEquals(0.3, Config.centerHeight);
+            assertEquals(2.0, Config.front);
+        } finally {
+            loadFrom(DEFAULTS);
+        }
+    }
+
+    @Test
     void clientEntrypointRegistersTheKeyRenderer() throws Exception {
         ((ClientModInitializer) VaultShuffleExample.entrypoints("client").get(0)).onInitializeClient();
         assertInstanceOf(ShuffleKeyEntityRenderer.class,
